Model versions only lose a lower-case ".zip" ending, and only when parsed from a "-"-separated string. "a-b-c-7.ZIP" keeps "7.ZIP" as its version, and a stored "-model-version" of "7.zip" is used whole. The two lookups then build different file names for the same model. Archive endings should be cut in any letter case by both lookups.

Both getModelFilePath overloads build "videoeditorkit-<model name>-<precision>-<version>". The string-based one takes the last "-"-separated part and cuts it before ".zip" using contains and lastIndexOf. Those checks are case-sensitive, so an upper-case or mixed-case ending such as ".ZIP" or ".Zip" stays in the version. The map-based overload uses the "-model-version" value exactly as stored and cuts nothing. So a stored version that carries the archive ending gives a different name from the parsed one. That breaks the promise in the comment that both overloads match when the versions agree.

I want one small private helper that both overloads call. It should find the last ".zip" regardless of case and return everything before it. I use String.regionMatches with ignoreCase, scanning back from the end. Lower-casing the whole string and then calling lastIndexOf looks simpler, but lower-casing can change the length of some non-ASCII text, and then the found index would not fit the original string. A scan from the end also keeps today's lastIndexOf rule: "7.zip.bak" still gives "7", because the string-based overload cut there before as well.

The helper returns null when given null. So a missing key in the map still puts the text "null" in the version slot, exactly as that overload's comment describes. A value with no archive ending comes back unchanged, so existing stored versions such as "7" give the same names as before. The rule of at least four parts in the string-based overload, and its plain "videoeditorkit" fallback, stay as they are.

Examples for a model named "face" with precision f32. The string "a-b-c-7.ZIP" now gives "videoeditorkit-face-f32-7" where it gave "videoeditorkit-face-f32-7.ZIP". A stored version of "7.zip" now gives "videoeditorkit-face-f32-7" instead of "videoeditorkit-face-f32-7.zip". "a-b-c-7.zip" and "a-b-c-d-7" still give version "7". A test should cover the lower, upper and mixed-case endings, a value with no ending, and a missing map key, which must still produce "null".

@@ -24,12 +24,26 @@
     public String getModelFilePath(AIRemoteModel aiLocalModel, Map<String, String> configItem) {
         String modelVersionKey = aiLocalModel.getModelName() + "-model-version";
         // If the key is absent, string concatenation puts the text "null" in the version slot,
-        // e.g. "videoeditorkit-face-f32-null".
-        String modelVersion = configItem.get(modelVersionKey);
+        // e.g. "videoeditorkit-face-f32-null". A stored value ending in ".zip", in any letter
+        // case, is cut before that ending, as in the string-based overload.
+        String modelVersion = stripZipSuffix(configItem.get(modelVersionKey));
         return "videoeditorkit" + "-"
                 + aiLocalModel.getModelName() + "-"
                 + PhoneTypeUtils.getPhoneType() + "-"
                 + modelVersion;
+    }
+
+    private static String stripZipSuffix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String suffix = ".zip";
+        for (int i = version.length() - suffix.length(); i >= 0; i--) {
+            if (version.regionMatches(true, i, suffix, 0, suffix.length())) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     @KeepOriginal
@@ -57,8 +71,8 @@
     public String getModelFilePath(AIRemoteModel aiLocalModel, String configItem) {
         SmartLog.i("FileManager", "getModelFilePath: " + configItem);
         // At least four "-"-separated parts are expected. The last part, cut before its ".zip"
-        // suffix if it has one, becomes the version, so "a-b-c-7.zip" and "a-b-c-d-7" give "7".
-        // Fewer parts return plain "videoeditorkit".
+        // suffix in any letter case if it has one, becomes the version, so "a-b-c-7.zip",
+        // "a-b-c-7.ZIP" and "a-b-c-d-7" give "7". Fewer parts return plain "videoeditorkit".
         String[] strings = configItem.split("-");
         String remoteModelName;
         if (strings.length > 3) {
@@ -66,7 +80,7 @@
         } else {
             return "videoeditorkit";
         }
-        String modelVersion = remoteModelName.contains(".zip") ? remoteModelName.substring(0, remoteModelName.lastIndexOf(".zip")) : remoteModelName;
+        String modelVersion = stripZipSuffix(remoteModelName);
         // Uses the same layout as the map-based overload, so both give the same name when the
         // parsed version equals the stored one.
         String filePath = "videoeditorkit" + "-" + aiLocalModel.getModelName() + "-" + PhoneTypeUtils.getPhoneType() + "-" + modelVersion;
